After an import of e-mail addresses, the result dialog shows the rejected lines in a read-only text area. To correct them, the user has to get them into an editor or a mail, and the only way is to select the whole text by hand. With a long list that is tedious, and it is easy to miss lines.

Let the user put all rejected lines on the clipboard with a single click, directly below that area. If nothing was rejected, the action must not be available. If the clipboard cannot be used at that moment, tell the user.

The dialog is the last stop of an import, and the interesting half of it is the list under "Fehlerhafte Zeilen:". Those lines have to be repaired somewhere else, because the area is made read-only with setEditable(false). At present the content box ends with failedPane, so nothing follows the rejected lines that would help to carry them away. Selecting text in a read-only JTextArea still works, but the user must select everything, including what is scrolled out of sight, and then copy.

The content box is vertical, so the natural place for the action is a button right after failedPane. It then clearly belongs to the rejected lines and not to the addresses that were read successfully. I leave the successful list without a button: those addresses need no rework, and a second button would only make it less clear which one matters.

An alternative is to save the lines to a file. That brings a file chooser, an encoding choice, overwrite questions and write errors, all for text that usually goes straight into an editor. Making the area editable would not help either, because nothing in this dialog would take the corrected text back. The clipboard does the job with the standard Toolkit and StringSelection classes.

The text to copy should be exactly what the area shows. Today the loop that builds it sits inside createTextPane, mixed with the setup of the scroll pane, so the button cannot use it. I move the loop into its own method, joinLines, and let both the text area and the button call it. The explanation of the trailing newline and of the String cast moves along with the loop, since it describes the joining. What remains above createTextPane only has to say that it shows the entries.

Take a list with "foo@" and "bar". Under the present lines the area gets "foo@\nbar\n", and that text goes nowhere else. Under the new lines joinLines returns the same "foo@\nbar\n", the area shows it unchanged, and a click places the identical string on the clipboard. The final newline stays in the copy. It is harmless when pasted into an editor, and dropping it would make the copy differ from the display for no gain.

With an empty list the present loop never runs and the area is blank. The new joinLines returns an empty string as well, so the display stays blank. A click would then replace whatever the user had on the clipboard with nothing, which is worse than having no button at all. I therefore enable the button only when the list is not empty. I prefer a disabled button to a missing one, because the dialog keeps the same layout after every import. A list holding a single empty string counts as one rejected line, so the button is enabled and copies "\n".

The system clipboard can be unavailable for a moment, for instance while another program holds it, and setContents then throws IllegalStateException. Left alone, that would escape from the action listener and the user would believe the copy had worked. I catch just this exception and show a German message with JOptionPane, using the dialog's own title and the button as parent component. The user can simply click again afterwards. Other exceptions I do not catch, since they would point to a real fault.

The button takes its text once, when it is created, which is also how the text area is filled. If someone altered the vector later, display and copy would still agree. The listener needs the text and the button, so both are final locals, in keeping with the raw Vector and Iterator style here. For the button itself I use a plain JButton, just as the headings are plain JLabel objects. UiFactory supplies the scroll pane, and whether it also offers something for buttons still has to be checked; nothing depends on it. The comment at the head of the source describes what the dialog contains, so it has to mention the button.

A test should pin down that two rejected entries produce the same newline-terminated text in the area and on the clipboard, in their order, and that the successfully read addresses do not end up in the copy. It should also check that the button is disabled for an empty list and enabled for a list with one entry. The busy clipboard is hard to provoke automatically, so I would check that message by hand. Tests that touch the real clipboard need a graphical environment, which probably limits where they can run.

@@ -1,18 +1,26 @@
 /*
  * Shows the outcome of an e-mail address import: the lines read successfully and the rejected
- * lines, each in its own read-only, scrollable text area under a heading. The constructor stores
- * both vectors before buildLayout because createContent reads them while the layout is built.
+ * lines, each in its own read-only, scrollable text area under a heading. A button below the
+ * rejected lines copies them to the clipboard. The constructor stores both vectors before
+ * buildLayout because createContent reads them while the layout is built.
  */
 package SourceFile;
 
 import de.talvano.zensus.gui.dialogs.ZensusDialog;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -49,13 +57,12 @@
         vbox.add(mainPane);
         vbox.add(new JLabel("Fehlerhafte Zeilen:"));
         vbox.add(failedPane);
+        vbox.add(createCopyButton(invalidLines));
         return vbox;
     }
 
     /**
-     * Appends a newline after each entry, so a vector of "a" and "b" yields "a\nb\n" and an empty
-     * vector leaves the area blank. Every entry must be a String, or the cast throws
-     * ClassCastException.
+     * Shows the entries of the list in a read-only, scrollable text area, one entry per line.
      */
     private static JScrollPane createTextPane(Vector list) {
         JTextArea field = new JTextArea(10, 60);
@@ -64,12 +71,46 @@
         result.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         field.setEditable(false);
 
+        field.setText(joinLines(list));
+        return result;
+    }
+
+    /**
+     * Appends a newline after each entry, so a vector of "a" and "b" yields "a\nb\n" and an empty
+     * vector yields an empty string. Every entry must be a String, or the cast throws
+     * ClassCastException.
+     */
+    private static String joinLines(Vector list) {
         StringBuffer value = new StringBuffer();
         for (Iterator iter = list.iterator(); iter.hasNext();) {
             value.append((String) iter.next()).append("\n");
         }
-        field.setText(value.toString());
+        return value.toString();
+    }
+
+    /**
+     * The button is disabled for an empty list, so that a click cannot blank the clipboard.
+     */
+    private static JButton createCopyButton(Vector list) {
+        final String text = joinLines(list);
+        final JButton result = new JButton("Fehlerhafte Zeilen kopieren");
+        result.setEnabled(!list.isEmpty());
+        result.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copyToClipboard(text, result);
+            }
+        });
         return result;
+    }
+
+    private static void copyToClipboard(String text, Component parent) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // thrown while the clipboard is unavailable, e.g. held by another program
+            JOptionPane.showMessageDialog(parent, "Die Zwischenablage ist zurzeit nicht benutzbar.",
+                    title, JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public final String getDialogTitle() {
